MailSender breaks when its mail configuration is incomplete. If mail.properties is not on the classpath, constructing a MailSender throws a NullPointerException. If mail.send.from is missing, sendHtml throws an unchecked exception instead of sending or returning false. If mail.send.from is present but blank, send fails inside the mail sender while parsing an empty address.

A MailSender should still construct without the file, starting with an empty configuration. Both send methods should treat a missing or blank sender address as "not configured" and leave the From unset, so the session's defaults apply.

The constructor loads mail.properties through the instance field `is`, which comes from `getResourceAsStream`. When the resource is missing, that call returns null. The try-with-resources block accepts a null resource, but `props.load(in)` then throws a NullPointerException. The catch only handles IOException, so the exception escapes the constructor. The field's own comment already admits this. A missing configuration file should leave the sender with empty properties, not make the object impossible to create.

The sender address has a related problem. Both send paths read `props.getProperty("mail.send.from")` and pass the result straight on.

In `send` the value goes into a SimpleMailMessage. Spring skips a null From when it copies that message into a MIME message, so an absent property works. A blank value such as `mail.send.from=` is different. It becomes the empty string, which is not null, so it gets copied and parsed as an address. That parse fails inside `sender.send`.

In `sendHtml` the value goes to `MimeMessageHelper.setFrom`. That method asserts its argument is non-null and throws IllegalArgumentException. The method only catches MessagingException, so a missing property escapes as an unchecked exception. That breaks the method's pattern of returning false when building the message fails.

I want one rule for both paths: the sender address is "configured" only when the property exists and is non-blank after trimming. Otherwise it counts as absent. A small private method that returns the trimmed address or null puts this rule in one place:
- `send` passes its result to `mail.setFrom`, because SimpleMailMessage already handles null correctly.
- `sendHtml` calls `helper.setFrom` only when the result is non-null. This leaves the From header alone, so JavaMail's session defaults apply; with our properties set on that sender, a `mail.from` entry is probably picked up there.

I considered making `sendHtml` return false when no sender is configured. I prefer matching `send` instead. That way a configuration that works for plain mail also works for HTML mail, and the boolean result keeps meaning "the message could not be built".

For the constructor, the fix is a null check on `is` before the try block. It logs that the file was not found and returns, leaving `props` empty. That is the same state the existing IOException path leaves behind, so with the sender-address rule the rest of the class copes with it. I keep the field itself, since it is package-visible and may be relied on. I update its comment so it no longer describes the throwing behaviour. The comment in `send` about a null sender address also needs rewording to describe the new fallback.

Concrete cases:
- No mail.properties. Today `new MailSender()` throws a NullPointerException. Afterwards it returns an instance with empty properties and logs "mail.properties not found".
- The file exists without mail.send.from. Today `sendHtml("to@localhost", "你好", "<h1>你好</h1>")` throws IllegalArgumentException from the helper. Afterwards the message is built without a From and handed to `sender.send`.
- `mail.send.from=` with a blank value. Today `send("to@localhost", "Hello", "plain text", sender)` fails while parsing "". Afterwards the From is null and is skipped.
- A valid address with trailing spaces. It is trimmed before use.

Existing behaviour with a valid address does not change. The test that calls `sendHtml("", ...)` still gets false, because `setTo("")` fails with an AddressException. That is a MessagingException, which is still caught. `send` still returns true once the sender returns, and still lets delivery failures propagate.

Tests should pin down three things:
- Construction succeeds when the resource is absent. This probably needs a classloader without the file, which is awkward, so that case may stay a manual check.
- `sendHtml` no longer throws when mail.send.from is missing.
- A blank mail.send.from yields a message with no From rather than a parse failure.

@@ -23,12 +23,16 @@
 	Properties props = new Properties();
 	/**
 	 * The stream is opened when each instance is created and closed once loaded; a missing
-	 * mail.properties yields null and load then throws, which the IOException catch does not
-	 * cover.
+	 * mail.properties yields null, in which case nothing is loaded and the properties stay
+	 * empty.
 	 */
 	InputStream is = MailSender.class.getClassLoader().getResourceAsStream("mail.properties");
 
 	public MailSender() {
+		if (is == null) {
+			logger.info("mail.properties not found");
+			return;
+		}
 		try (InputStream in = is) {
 			props.load(in);
 		} catch (IOException e) {
@@ -48,8 +52,9 @@
 	public boolean send(String sendTo, String subject, String content, JavaMailSenderImpl sender) {
 		// Create the mail message
 		SimpleMailMessage mail = new SimpleMailMessage();
-		// Falls back to a null sender address when the property is absent or loading failed.
-		mail.setFrom(props.getProperty("mail.send.from"));
+		// Leaves the sender address unset when none is configured (absent, blank or loading
+		// failed), so the sender's session default applies.
+		mail.setFrom(fromAddress());
 		mail.setTo(sendTo);
 		mail.setSubject(subject);
 		mail.setText(content);
@@ -75,7 +80,10 @@
 		MimeMessage mail = sender.createMimeMessage();
 		try {
 			MimeMessageHelper helper = new MimeMessageHelper(mail, "UTF-8");
-			helper.setFrom(props.getProperty("mail.send.from"));
+			String from = fromAddress();
+			if (from != null) {
+				helper.setFrom(from);
+			}
 			helper.setTo(sendTo);
 			helper.setSubject(subject);
 			helper.setText(content, true);
@@ -88,4 +96,18 @@
 		return true;
 	}
 
+	/**
+	 * 读取发件人地址
+	 * 
+	 * @return the configured sender address, or null when it is absent or blank
+	 */
+	private String fromAddress() {
+		String from = props.getProperty("mail.send.from");
+		if (from == null) {
+			return null;
+		}
+		from = from.trim();
+		return from.isEmpty() ? null : from;
+	}
+
 }
